Reducing an element of F_2^193 gives a wrong result, with no error, when the polynomial handed in has more than seven 64-bit words. Only the lowest seven words are folded. Everything above them is then cut off when the result is shrunk to four words. A product of two reduced elements fits in seven words, but anything longer, such as an unreduced sum of products, comes back wrong. Reduction should be correct for a polynomial of any length. The common product case, up to seven words, should stay at least as fast as it is now.

The field is built on the trinomial x^193 + x^15 + 1, so every term of degree d ≥ 193 can be replaced by the terms of degree d − 193 and d − 178. The reduction works on 64-bit words, low word first. Each word k > 3 is folded into words k − 4, k − 3 and k − 2 with the shifts 63, 1, 14 and 50. After that, bits 1 to 63 of word 3 are shifted down by one and folded with x^15 + 1. The high part of the x^15 term carries into word 1. Finally word 3 is masked to its single low bit and the array is shrunk to four words.

The flaw is the bound on the loop. The length is taken as Math.min(xContent.length, 7), so the loop starts at word 6 at most. Words 7 and up are never folded, and resizeWords(xContent, 4) then throws them away. No exception is raised and nothing is flagged. The caller just gets an element that is not congruent to its input. The arithmetic in the loop body is general and correct for any k > 3. Because folding goes from the highest word down, whatever lands in k − 2 is picked up by a later pass while k − 2 > 3. Only the cap stops it from reaching everything.

Take an eight-word input whose only set bit is bit 0 of word 7, which is x^448. Today l is 7, the loop covers words 6 to 4, which are all zero, word 3 has no high bits, and the result is zero. The correct value follows from x^448 = x^255 + x^270. Here x^270 = x^77 + x^92 and x^255 = x^62 + x^77, so x^448 reduces to x^62 + x^92. In words that is bit 62 of word 0 and bit 28 of word 1. Running the general loop over all eight words gives exactly that. Word 7 sets bit 63 of word 3 and bit 14 of word 4. Word 4 then contributes bits 13 and 28 of word 1. The top-word fold turns bit 63 of word 3 into bit 62 of word 0 and bit 13 of word 1, and the two bit-13 terms cancel.

The simplest fix is to drop the cap. I want to go a little further, because the seven-word case is by far the common one: a product of two reduced 193-bit elements has degree at most 384, so it fits in seven words. The loop handles that case with indexed loads and stores into the array for every word. Since there are at most three high words, I give that case its own path in a private static helper, reduceProduct. It reads words 0 to 3 into locals, and reads words 4 to 6 into locals only when the length says they exist, using zero otherwise. It then applies the same folds in the fixed order word 6, word 5, word 4, followed by the top-word fold, and writes back four words. The order matters. Word 6 adds its top 14 bits to word 4 through the shift by 50, so c4 must take that contribution before it is folded itself. Word 5 only reaches words 1 to 3, so it does not disturb c4.

Inputs longer than seven words fall through to the existing loop and top-word fold, which now run with l equal to the real length. This keeps one general path that is obviously equivalent to the arithmetic of the fast path, rather than two hand-unrolled variants. It also keeps the loop comments, which describe the shifts, true as they stand. I considered routing every length through the loop and simply removing the cap. That is correct, but it gives up the chance to keep the common case in registers for no real gain in clarity.

Edge cases: with fewer than four words nothing happens, as before, because l > 3 still guards everything. With exactly four words, c4, c5 and c6 are zero, so only the top-word fold acts. For example, word 3 equal to 3, meaning degrees 192 and 193, gives t = 1. Word 0 gets bits 0 and 15, word 1 is untouched, and word 3 keeps only bit 0. The result is x^192 + x^15 + 1 on both the present and the new lines. For five and six words the missing locals are zero and their folds are no-ops. The input array is still modified in place and x.words is still replaced by the four-word resize, so callers that rely on reduce mutating and returning the same polynomial object see no difference. Words 4 to 6 of the old array are not cleared by the fast path. The old loop did not clear them either, and the resize discards them.

The comments need mending. The first line of the method claims only seven words are considered, and the length comment says at most seven are folded. Both become false. The comment on the guard says "longer than 4 words" although the condition l > 3 admits exactly four. I reword it to say four or more words, since word 3 can hold bits above degree 192. The class javadoc gets a sentence saying that elements of any length are reduced and that products take the unrolled path.

A test should pin down the eight-word x^448 case and expect x^62 + x^92. Longer inputs should be checked against an independent slow reduction, for example by repeatedly replacing the leading term. Random seven-word products should give the same result through the fast path as through the general loop. The four-word case with only degree-192 and degree-193 bits should come out as x^192 + x^15 + 1, so the top-word fold and the mask keep their behaviour.

The only change a caller can notice is that polynomials of more than seven words now reduce to the correct element instead of a truncated one. Every input of up to seven words reduces to the same four words as today.

@@ -1,7 +1,8 @@
 package iaik.security.ec.math.field;
 
 /**
- * The binary field implementation for F_2^193 with a fast reduction.
+ * The binary field implementation for F_2^193 with a fast reduction. Elements of any length are
+ * reduced; products of two field elements (at most 7 words) take an unrolled path.
  * 
  */
 final class Sec2Binary193Field extends BinaryField {
@@ -36,14 +37,22 @@
 
     @Override
     final BinaryPolynomial reduce(final BinaryPolynomial x) {
-        // Only the lowest 7 words are considered.
+        // Every word is considered, so inputs of any length are reduced completely.
         long[] xContent = x.words;
 
-        // 193 bits need 4 words, with a single bit in the top word, hence masks[1]. At most 7
-        // words are folded.
-        int l = Math.min(xContent.length, 7);
-        // If the element is longer than 4 words, fold the higher words into the lower ones.
+        // 193 bits need 4 words, with a single bit in the top word, hence masks[1].
+        int l = xContent.length;
+        // If the element has 4 or more words, fold everything above degree 192 into the lower
+        // words.
         if (l > 3) {
+            if (l <= 7) {
+                // A product of two reduced elements has at most 385 bits, i.e. 7 words. This
+                // common case is folded with all words held in locals.
+                reduceProduct(xContent, l);
+                x.words = BinaryPolynomial.resizeWords(xContent, 4);
+                return x;
+            }
+
             // Reduction occurs from the highest word to the lowest as the
             // reduction of higher words influences lower ones
             for (int k = l - 1; k > 3; k--) {
@@ -72,6 +81,51 @@
         return x;
     }
 
+    /**
+     * Reduces a polynomial of 4 to 7 words in place, which covers the product of two reduced
+     * elements. Words 6, 5 and 4 are folded in this order with x^193 = x^15 + 1, then the bits
+     * above degree 192 in word 3 are folded.
+     *
+     * @param xContent
+     *          the words of the polynomial, low word first
+     * @param l
+     *          the number of words, between 4 and 7
+     */
+    private static void reduceProduct(final long[] xContent, final int l) {
+        long c0 = xContent[0];
+        long c1 = xContent[1];
+        long c2 = xContent[2];
+        long c3 = xContent[3];
+        long c4 = (l > 4) ? xContent[4] : 0L;
+        final long c5 = (l > 5) ? xContent[5] : 0L;
+        final long c6 = (l > 6) ? xContent[6] : 0L;
+
+        // Word k goes left 63 into k-4, right 1 and left 14 into k-3 and right 50 into k-2.
+        // Word 6 feeds word 4, so it has to be folded before word 4.
+        c2 ^= (c6 << 63);
+        c3 ^= (c6 >>> 1) ^ (c6 << 14);
+        c4 ^= (c6 >>> 50);
+
+        c1 ^= (c5 << 63);
+        c2 ^= (c5 >>> 1) ^ (c5 << 14);
+        c3 ^= (c5 >>> 50);
+
+        c0 ^= (c4 << 63);
+        c1 ^= (c4 >>> 1) ^ (c4 << 14);
+        c2 ^= (c4 >>> 50);
+
+        // Bits 1 to 63 of word 3 are degrees 193 and up, folded with x^15 + 1.
+        final long t = (c3 >>> 1);
+        c0 ^= (t ^ (t << 15));
+        c1 ^= (t >>> 49);
+
+        xContent[0] = c0;
+        xContent[1] = c1;
+        xContent[2] = c2;
+        // clear high bits
+        xContent[3] = c3 & BitConstants.lowMasks[1];
+    }
+
     @Override
     public final int getTrace(final BinaryFieldElement a) {
 
